During an audio PK arena, the audience controller reacts to player reports that arrive continuously while the stream plays, and it wastes work on them. Every background-volume report is pushed to the arena view, even when it repeats the level already shown, which is the usual case. The controller also asks the player for per-speaker volume reports that it then ignores. Both add steady, pointless load for every audience member watching an arena. The view should be updated only when the background level actually changes, and reports the controller ignores should not be requested.

Two player callbacks in this controller fire for as long as the stream plays. onBackgroundVolumeChanged forwards every report straight to viewManager.setBackgroundVolume(0f, volume, volumeClass), guarded only by a null check on the view manager. It never looks at what it forwarded last time. A volume meter reports at a fixed rate whether or not the level moves, and during silence or a steady bed of music most reports are probably identical. Each one still goes down into the view manager and probably causes a redraw of the arena's background indicator.

The second cost is in registerPlayerCallbacks. It calls player.setOnAudioVolumeChangeListener(this), but onAudioVolumeChange has an empty body. The javadoc above the no-op callbacks even says the volume callback has no effect here. A listener that is present probably makes the player build an AudioVolumeWeight array for every report and deliver it, all to be dropped. Not registering the listener removes that work at the source, and nothing in this class loses behaviour because the method did nothing.

For the background volume, I keep the last forwarded pair in fields: lastBackgroundVolume, lastBackgroundVolumeClass, and a flag that says whether anything has been forwarded since the last reset. A new report is skipped when the flag is set and both values match the stored ones. Otherwise the values are stored and the call goes through exactly as before. The fixed base of 0f and the order of the arguments do not change. I use a separate flag rather than a sentinel volume such as -1, because nothing in this class says which integers the player can report. A sentinel could collide with a real value and swallow the first report.

The float needs care. I compare volumeClass with Float.compare rather than ==. With ==, a repeated NaN would never count as equal and would be forwarded every time. With Float.compare, NaN equals NaN, so a stream of NaN reports is deduplicated like any other repeated value. The other effect is that -0f and 0f count as different, and at worst that costs one extra forward.

The reset matters because the cache describes what one particular view manager has been shown. onBindPlayer creates a brand-new RadioPkArenaAudienceConnectViewManager, and that manager has drawn nothing yet. If the cache survived from an earlier binding, a report equal to the old last value would be skipped and the new manager would never get its first level. So I clear the cache in onBindPlayer, before the view manager exists and before the player callbacks are registered. I also clear it in onUnbindPlayer next to viewManager.release(), so a released manager never leaves a stale value behind. The cache is updated only inside the existing viewManager != null branch. A report that arrives while there is no manager therefore does not mark its value as shown.

The volume callbacks may well arrive on a player thread, while bind and unbind run on the thread that drives the activity. I make the flag volatile so that a reset on one thread is seen by the callback on the other. In the worst race one report is forwarded twice or checked against values that were just cleared, which is harmless. Adding locks to a per-frame path to prevent that would cost more than it saves.

For the unused volume listener I considered a cheaper body for onAudioVolumeChange, but it is already empty, so the only real saving is on the player side. I simply stop registering it. The method stays because the class still declares ILivePlayer.OnAudioVolumeChangeListener and other code may treat the controller as one. I keep setOnAudioVolumeChangeListener(null) in onUnbindPlayer unchanged, because it already cleared the listener at that point and removing it would change what happens to any listener the base class might set. I also correct the javadoc over the no-op callbacks so it says the volume listener is not registered.

I did consider deduplicating the SEI strings in onCallback as well, since that path is just as hot. However, seiHandler already compares positions through isSamePosition and passes a changed flag on to the presenter. Skipping repeated strings before the handler could stop calls that the presenter probably relies on, so I leave that path alone.

Here is an example. The player reports (37, 0.5f), then (37, 0.5f) again, then (37, 0.5f), then (40, 0.5f). Today setBackgroundVolume is called four times, three of them with identical arguments. With the cache it is called twice, with (0f, 37, 0.5f) and (0f, 40, 0.5f). A second case is an unbind and rebind followed by (40, 0.5f). The reset in onBindPlayer clears the flag, so the new manager receives (0f, 40, 0.5f) even though it matches the last value forwarded to the old manager.

A test should drive onBackgroundVolumeChanged with repeated and changing pairs against a mocked view manager. It should check that only changes are forwarded, that a rebind forwards the first report again, and that a report arriving with no view manager does not suppress the next identical one. A second check should confirm that onBindPlayer registers the JSON and connect callbacks but no longer registers a volume listener.

@@ -47,6 +47,9 @@
     protected void onBindPlayer(DecorateRadioPlayer livePlayer, WindowContainerView container) {
         super.onBindPlayer(livePlayer, container);
         statusHolder = new StatusHolder();
+        // The view manager built below has drawn no background level yet, so the first report
+        // after binding always has to reach it.
+        resetBackgroundVolumeCache();
         // The presenter receives this controller both as a constructor argument and through
         // registerView.
         presenter = new RadioPkArenaAudienceConnectPresenter(livePlayer, statusHolder, this);
@@ -79,7 +82,8 @@
         if (player != null) {
             player.addJsonDataCallback(this);
             player.setConnectListener(this);
-            player.setOnAudioVolumeChangeListener(this);
+            // onAudioVolumeChange does nothing here, so no volume listener is registered and the
+            // player has no per-report volume weights to deliver only for them to be dropped.
         }
     }
 
@@ -91,6 +95,7 @@
         // released.
         handler.removeCallbacksAndMessages(null);
         viewManager.release();
+        resetBackgroundVolumeCache();
         if (player != null) {
             player.removeJsonDataCallback(this);
             player.setConnectListener(null);
@@ -157,7 +162,8 @@
 
 
     /**
-     * The join, connection, volume and channel callbacks have no effect in this controller.
+     * The join, connection, volume and channel callbacks have no effect in this controller. The
+     * volume callback is not registered with the player at all (see registerPlayerCallbacks).
      */
     @Override
     public void onJoinSuccess(long uidL) {
@@ -248,9 +254,31 @@
         }
     }
 
+    /**
+     * Last background level handed to the current view manager. The player reports the background
+     * volume continuously and most reports repeat the previous level, so a report equal to the
+     * last forwarded one is not forwarded again.
+     */
+    private volatile boolean hasForwardedBackgroundVolume;
+    private int lastBackgroundVolume;
+    private float lastBackgroundVolumeClass;
+
+    private void resetBackgroundVolumeCache() {
+        hasForwardedBackgroundVolume = false;
+        lastBackgroundVolume = 0;
+        lastBackgroundVolumeClass = 0f;
+    }
+
     @Override
     public void onBackgroundVolumeChanged(int volume, float volumeClass) {
         if (viewManager != null) {
+            if (hasForwardedBackgroundVolume && volume == lastBackgroundVolume
+                    && Float.compare(volumeClass, lastBackgroundVolumeClass) == 0) {
+                return;
+            }
+            lastBackgroundVolume = volume;
+            lastBackgroundVolumeClass = volumeClass;
+            hasForwardedBackgroundVolume = true;
             // Base is fixed at 0, and volumeClass is passed as the width argument.
             viewManager.setBackgroundVolume(0f, volume, volumeClass);
         }
